The pause between two polls of a remote job is fixed at 30 seconds, although the polling timeout and the request timeout can both be set through options. A job that ends in ten seconds is noticed late, and one that runs for hours is asked far too often. Please define an input option, POLLINGINTERVALINSECS, and give the clients one shared way to turn its text into a checked number of seconds. Left out or blank, it means 30 seconds as now. Unusable values must be refused with a clear message. Having the polling client consult the option is separate work.

The wait between polls is SLEEP_T_SECS_BW_RETRY_POLLING, a constant of 30. Its comment says the value is in seconds and that sendRequest multiplies it by 1000 for Thread.sleep. Among the option keys there is TIMEOUTINMS for the request and POLLINGTIMEOUTINMINS for the whole polling run, but nothing for the pause itself. So a job author can say how long to keep asking, but not how often to ask.

That gap hurts at both ends. With the default polling timeout of 180 minutes, which the comment there equates to 10800 seconds of sleeping, a 30 second pause means up to 360 sleeps in one run. For a remote job that takes hours, most of those requests are wasted. For a job that finishes in ten seconds, the caller may still sit through the rest of the 30 seconds before the next look. No single number serves both, so raising or lowering the constant would only move the problem.

The key should follow its neighbours. POLLING_TIMEOUT_MINS holds POLLINGTIMEOUTINMINS, so POLLING_INTERVAL_SECS holding POLLINGINTERVALINSECS reads the same way, with the unit in the name. Seconds is the right unit because the existing sleep value is already in seconds, and whoever swaps one for the other then needs no new conversion. Minutes would be too coarse for short jobs.

A bare key would leave the default, the limits and the error text to whichever client reads it. The header says two clients share this class through static import, so I want those rules to sit beside the key. That is why I add a small static method, parsePollingIntervalSecs, which takes the option text and returns seconds. It makes the class slightly more than a list of fields, and both the header comment and the constructor's remark about static fields have to say so. I considered a separate parser class, but for one option whose default and limits are all constants here it would only spread the rule over two files.

The limits need some thought. Zero or a negative number must not get through: zero would poll without a pause, and Thread.sleep throws on a negative argument. I set the lower limit at 5 seconds, which serves short jobs and still leaves the service some rest. The upper limit is 3600 seconds. The comment describes a multiplication by 1000, and if that is done in int arithmetic, as is probably so, anything above 2147483 seconds overflows. At one hour the product is 3600000, far inside the range.

For bad input I prefer refusing to adjusting. Silently raising 1 to 5, or falling back to 30 on a typing mistake, would leave the author believing in a setting that is not in force. The method throws IllegalArgumentException with the option name, the two limits and the offending text in the message. The same message covers text that is not a whole number and a number outside the limits, and in the first case the NumberFormatException is kept as the cause. How a client turns that into an exit status is for the client to decide.

Absent input is different from bad input. Null stands for an option that was not given, and a key with nothing after it is most likely a template line left unfilled, so both yield SLEEP_T_SECS_BW_RETRY_POLLING. I return the constant itself and not a second literal 30, so the default cannot drift from the value in use today. Surrounding spaces are trimmed, since option text often carries them.

Take the input " 10 ". Today there is no key under which it could be given, and the only value on offer is 30, which becomes 30000 milliseconds. With the new method it yields 10, which the same multiplication makes 10000. The input "0" has no meaning today either; with the method it is refused with a message saying that POLLINGINTERVALINSECS must be a whole number from 5 to 3600.

One case I deliberately leave open is an interval longer than the polling timeout, say 3600 seconds with a timeout of 10 minutes. Each value is legal by itself, and judging the pair needs the timeout that the client has read, so that check belongs where both are known. It still has to be checked how the polling loop behaves there once it takes up the option. Until it does, nothing changes at run time: the existing constants keep their names and values, and the additions are only new names.

A test should pin down the edges. Null, an empty string and a string of spaces all give 30. The texts "5" and "3600" are accepted, while "4" and "3601" are refused. The texts "abc", "7.5" and "99999999999" are refused too, the last because it does not fit an int, and these three should carry a cause. It is also worth asserting that the message contains the option name and the rejected text, since that is what the job author will see.

@@ -1,13 +1,14 @@
 /*
  * Holds the option keys, HTTP method names, file-name parts, exit codes and timing values that
- * GenericRestClient and PollingRestClient share through static import.
+ * GenericRestClient and PollingRestClient share through static import. Also turns the text of the
+ * polling interval option into seconds, so that its default and limits are applied in one place.
  */
 package oracle.sysman.emInternalSDK.jobs.rest;
 
 public class RestClientConstants {
 
 	/**
-	 * The private constructor means the class is used only through its static fields.
+	 * The private constructor means the class is used only through its static members.
 	 */
 	private RestClientConstants() {}
 
@@ -37,6 +38,15 @@
 	 * of sleeping.
 	 */
 	public static final int    POLLING_TIMEOUT_DEFAULT = 180;  // minutes
+	/**
+	 * Shortest polling interval accepted, so that a value such as 0 cannot make a client poll
+	 * without a pause.
+	 */
+	public static final int    POLLING_INTERVAL_SECS_MIN = 5;
+	/**
+	 * Longest polling interval accepted, one hour. Converted to milliseconds it still fits an int.
+	 */
+	public static final int    POLLING_INTERVAL_SECS_MAX = 3600;
 
 	/**
 	 * Input Options.
@@ -58,6 +68,10 @@
 	public static final String SUCCESS_RESPONSE_CODES = "SUCCESS_RESPONSE_CODES";
 	public static final String TIMEOUT_MS        = "TIMEOUTINMS";
 	public static final String POLLING_TIMEOUT_MINS  = "POLLINGTIMEOUTINMINS";
+	/**
+	 * Optional; the seconds to sleep between two polls. Read it with parsePollingIntervalSecs.
+	 */
+	public static final String POLLING_INTERVAL_SECS = "POLLINGINTERVALINSECS";
 	public static final String JOB_STATUS_PARAMETER = "JOB_STATUS_PARAMETER";
 	public static final String JOB_SUCCESS_STATUS_VALUE = "JOB_SUCCESS_STATUS_VALUE";
 	public static final String JOB_TERMINAL_STATUS_VALUES = "JOB_TERMINAL_STATUS_VALUES";
@@ -119,6 +133,7 @@
 
 	/**
 	 * In seconds; sendRequest multiplies it by 1000 for Thread.sleep between retries.
+	 * Also the result of parsePollingIntervalSecs when the option is left out.
 	 */
 	public static final int SLEEP_T_SECS_BW_RETRY_POLLING = 30;
 
@@ -130,4 +145,34 @@
 	 * names (2) and IP addresses (7).
 	 */
 	public static final int IP_ADDRESS_TYPE         = 7;
+
+	/**
+	 * Turns the text given for POLLING_INTERVAL_SECS into seconds. A value that cannot be used is
+	 * refused, not adjusted, so that a job never runs with an interval its author did not ask for.
+	 *
+	 * @param optionValue the text of the option, or null when it was left out
+	 * @return the seconds to sleep between two polls; SLEEP_T_SECS_BW_RETRY_POLLING when the text
+	 *         is null or blank
+	 * @throws IllegalArgumentException when the text is not a whole number from
+	 *         POLLING_INTERVAL_SECS_MIN to POLLING_INTERVAL_SECS_MAX
+	 */
+	public static int parsePollingIntervalSecs(String optionValue) {
+		if (optionValue == null || optionValue.trim().isEmpty()) {
+			return SLEEP_T_SECS_BW_RETRY_POLLING;
+		}
+
+		String message = POLLING_INTERVAL_SECS + " must be a whole number from "
+				+ POLLING_INTERVAL_SECS_MIN + " to " + POLLING_INTERVAL_SECS_MAX
+				+ ", but was: " + optionValue;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(optionValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (seconds < POLLING_INTERVAL_SECS_MIN || seconds > POLLING_INTERVAL_SECS_MAX) {
+			throw new IllegalArgumentException(message);
+		}
+		return seconds;
+	}
 }
